While the thanks screen is busy and its spinner is showing, the user can still tap the thanks button and still trigger the normal back-press handling. A second tap can start the same work again, and a back press can interrupt work that is under way. The screen should accept neither while it is busy: the button should be disabled and back presses should do nothing. Once the busy state ends, both should work as they do today. A re-created view must not start with back presses blocked because of an earlier busy state.

The only feedback this screen gives about running work is the spinner. `renderState` looks at `SurveyViewState.Transient`, calls `ViewHelpers.showSpinner` when `isTransient` is true and `ViewHelpers.fadeOutAndHide` when it is false, and touches nothing else. The two things the user can act on, `thanksForSharingButton` and the back button, are set up once in `bindView` and never learn that the screen is busy. So the spinner says "wait" while the input still says "go ahead".

The button is the more serious half. Its listener is `ThanksForSharingClickListener(viewModel)`, so a tap goes to the same view model that was given the whole `SurveyInfo`. That tap probably sends the answers, which means a second tap during a slow request could send them twice. The back button matters for a related reason: `ThanksBackCallback` runs whatever the state is, and if it leaves the screen, the work started by the view model is probably abandoned halfway.

Take the state `Transient` with `isTransient` set to true. Under the present lines the spinner appears, `isEnabled` on the button is left alone, and a back press still reaches `ThanksBackCallback`. Under the new lines the spinner appears as well, but the button's `isEnabled` becomes false and `busyBackCallback` becomes enabled, so a back press ends there with no effect. When a state with `isTransient` set to false follows, the button's `isEnabled` returns to true, `busyBackCallback` is disabled again, and the spinner fades out as it does now.

I considered putting a guard in the click listener or in the view model instead. Either could stop a duplicate submission, but the button would still look active and the back button would need its own check. The fragment already receives the exact signal it needs, so one private function, `renderBusy`, can drive the button, the back handling and the spinner from the same boolean. With a single place that sets all three, they cannot drift apart. Disabling the view is also enough by itself, because Android does not deliver taps to the listeners of a disabled view.

For the back button I don't want to toggle `ThanksBackCallback` itself. Disabling it would not block anything: the dispatcher would move on to the next enabled callback or to the default behaviour, which could close the screen. What is needed is a second callback that is enabled only while busy and deliberately does nothing. The dispatcher asks the most recently added enabled callback first, so `busyBackCallback` has to be registered after `ThanksBackCallback`. While it is disabled the dispatcher skips it, and `ThanksBackCallback` gets the press exactly as before.

View re-creation needs care. The new callback is a property of the fragment, so it outlives a single view, whereas the button comes fresh from inflation each time. If the view is destroyed while busy and the fragment later builds another one, the callback could still be enabled although the new button is active. I therefore set `busyBackCallback.isEnabled` to false in `bindView` before registering it. If the base class then delivers a current busy state, `renderState` enables it again. Registering with `viewLifecycleOwner` also means the same object is not stacked across views.

I don't call `renderBusy` with false from `bindView` for that reset, because it would run the fade-out on a spinner that may never have been shown. Resetting the one flag that survives the view is sufficient. Other view states remain ignored in `renderState`, so they neither lock nor unlock the screen.

There is one new dependency on the view model. A spinner that never goes away is only ugly today, but from now on it would also keep the button and the back button locked. It still has to be checked that every path out of the work, failures included, ends with a `Transient` whose `isTransient` is false, unless it navigates away. If it does navigate away, the callback goes with the view.

`AppNavigator` creates the fragment with its no-argument constructor, and that stays valid. A test should render a true state and assert that the button is disabled and that a back press does not reach the normal handling, then render a false state and assert that both work again. It should also re-create the view after a true state, without delivering another state, and check that back is not blocked.

@@ -1,13 +1,15 @@
 /*
  * Shows the closing thanks screen of the survey and hands every collected answer from the
- * navigation arguments to the view model as one SurveyInfo. The thanks button listener and a
- * back-press callback are registered in bindView. renderState reacts only to Transient states,
- * which show or hide a spinner.
+ * navigation arguments to the view model as one SurveyInfo. The thanks button listener and two
+ * back-press callbacks are registered in bindView. renderState reacts only to Transient states,
+ * which make the screen busy or idle. A busy screen shows a spinner, disables the thanks button
+ * and ignores the hardware back button.
  */
 package app.onboarding5
 
 import analytics3.AnalyticsEvent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.survey2.SurveyViewModelBase
 import app.survey2.SurveyViewState
 import app.ui.base.BaseFragment
@@ -44,6 +46,16 @@
         )
     }
 
+    /**
+     * Consumes back presses while the screen is busy. It is disabled when the screen is idle, so
+     * that back presses reach ThanksBackCallback.
+     */
+    private val busyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user has to wait until the running work has finished.
+        }
+    }
+
     override fun bindView(binding: FragmentThanksForSharingBinding, savedInstanceState: Bundle?) {
         // set on tap listeners
         binding.thanksForSharingButton.setOnTapListener(
@@ -57,19 +69,38 @@
             viewLifecycleOwner,
             callback
         )
+        // This callback outlives the view, so a busy state left by an earlier view is cleared here.
+        busyBackCallback.isEnabled = false
+        // The dispatcher asks the callback added last first, so this one must be added after
+        // ThanksBackCallback to take precedence while it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            busyBackCallback
+        )
     }
 
     override fun getInitialIntent(): AnalyticsEvent = AnalyticsEvent.OnboardingEvent.OnboardingScreenEvent.ThankYouScreen.instance
 
     override fun renderState(binding: FragmentThanksForSharingBinding, viewState: SurveyViewState) {
-        // All other states are ignored. isTransient set to true shows the spinner and false fades
-        // it out, so the spinner follows only the latest Transient state.
+        // All other states are ignored, so whether the screen is busy follows only the latest
+        // Transient state.
         if (viewState is SurveyViewState.Transient) {
-            if (viewState.isTransient) {
-                ViewHelpers.showSpinner(binding.spinner)
-            } else {
-                ViewHelpers.fadeOutAndHide(binding.spinner)
-            }
+            renderBusy(binding, viewState.isTransient)
+        }
+    }
+
+    /**
+     * Switches the thanks button, the back button handling and the spinner together.
+     */
+    private fun renderBusy(binding: FragmentThanksForSharingBinding, isBusy: Boolean) {
+        // A disabled button ignores taps, so the click listener cannot run again while busy.
+        binding.thanksForSharingButton.isEnabled = !isBusy
+        busyBackCallback.isEnabled = isBusy
+
+        if (isBusy) {
+            ViewHelpers.showSpinner(binding.spinner)
+        } else {
+            ViewHelpers.fadeOutAndHide(binding.spinner)
         }
     }
 
